Every product row made by this holder always looks and behaves like a selection control. A check icon is always shown, and when no selector is attached it sits there unchecked while taps silently do nothing. A screen that only wants to list products, for example to review the goods already chosen, has no honest way to show them read-only. Callers should be able to opt a holder out of selection: no check icon, no tap handling, and a row that does not react as clickable. Existing selectable lists must behave exactly as they do today.

Today the holder treats every row as a selection control. bind always attaches an anonymous click listener to itemView. That listener returns early when selector or checkIcon is null, and otherwise asks the callback to add or remove the ProductInfo built in that bind. updateCheckIcon always picks one of two drawables. It uses garnorex_item_selected when a selector is present and reports the product as checked, and app_common_check_off_icon in every other case, including when there is no selector at all.

The result is that the only way to get a non-selectable row is to leave selector null. That does not give a read-only row. It gives a row that shows an unchecked box, still carries a click listener so it registers as clickable and gives touch feedback, and then does nothing on a tap. The selector field's own comment admits this: while it is null, taps do nothing and every row shows the unchecked icon. For a list meant only for display this is misleading. The user sees a checkbox that cannot be ticked.

The holder is constructed in one fragment and bound from both that fragment and a dialog that shows the currently chosen goods. So there is probably already a place in the program where a display-only presentation of these same rows makes sense. Reusing this holder there is better than copying its price and profit formatting into another class.

I want a per-holder switch that defaults to today's behaviour. I'll add a public boolean checkable, initialised to true, next to the existing public fields, because the class exposes selector and adapter the same way. I'll also add a chained setter setCheckable that returns this, matching setAdapter and setSelector. A caller that never touches it gets the same rows as now. A caller that sets it false gets a row with no check icon and no click handling.

I considered tying this to selector == null instead, so a missing selector would hide the icon automatically. That is attractive but it silently changes what existing callers get. Any adapter that builds the holder without a selector, possibly on purpose, would see the icon vanish. An explicit opt-in keeps every current call site's output identical. I also considered only adding an early return on the flag inside onClick. That would stop the callback, but the row would still be clickable and show feedback, so the UI would keep lying about being interactive.

In bind the listener setup becomes a two-way branch. When checkable is true, the existing anonymous listener is installed unchanged, only re-indented inside the else branch. It keeps its selector and checkIcon guards and its gating on the boolean results of onRemove and onAdd. When checkable is false, bind calls itemView.setOnClickListener(null) and then itemView.setClickable(false).

Both calls matter. Holders are recycled, so a read-only bind must drop whatever listener an earlier bind attached, and that listener captured an older productInfo and pos. Clearing the listener alone leaves the view clickable, which is why clickable is switched off explicitly. Going the other way needs no extra code. When the flag is back to true, the next setOnClickListener with a non-null listener makes the view clickable again on its own.

updateCheckIcon also learns about the flag. After the existing checkIcon null guard, a read-only holder sets the icon to GONE and returns without choosing a drawable. A checkable holder sets it to VISIBLE and then runs the same drawable choice as today. The icon is probably visible in the row layout already, so for existing callers the explicit VISIBLE changes nothing. It only matters when a holder that was shown read-only is bound again as checkable.

GONE rather than INVISIBLE is deliberate. It matches how updateSpaceVisibility hides the spacer, and a read-only list has no reason to reserve room for a control that never appears.

The flag is read at bind time. Like the other setters, setCheckable is meant to be called right after construction, and a change takes effect from the next bind. I'll say so in the setter's comment rather than try to rebind from inside the setter. The holder does not keep the PTProductInfo it was last bound with, so it has nothing to redraw from.

Several comments have to follow the code. The class header gains a sentence about the read-only mode. The selector comment now describes the null case only for checkable rows and notes that a read-only row ignores the selector. The comment above the listener explains both branches. The updateCheckIcon javadoc mentions hiding. The setAdapter comment about chaining names setCheckable alongside setSelector. The adapter comment can stay as it is, because a read-only row never takes a tap that could reach notifyItemChanged.

Two examples show the difference. First, take a holder built and chained with a selector whose isChecked returns true for the bound product, and leave checkable at its default. Today and after the change the icon shows garnorex_item_selected. A tap calls onRemove, and if that returns true, setSelected is called and the position is redrawn. Second, take the same holder with setCheckable(false). Today there is no such option, and the row would show the selected drawable and remove the product on tap. With the change the icon is GONE, itemView has no listener and is not clickable, and neither onAdd nor onRemove is ever called. The name, the price with its empty-price notice, the profit text and the first-row spacer are rendered exactly as before, because none of that code depends on the flag.

A test should pin down four things. With the default flag, the click path and icon choice match the current behaviour for both a checked and an unchecked product. With the flag off, the icon is GONE, performClick on itemView reaches no callback method, and isClickable is false. Binding the same holder read-only after a checkable bind must leave no stale listener, so a tap after the second bind must not reach the callback captured by the first one. Turning the flag back on and binding again must restore a visible icon and a working listener.

@@ -4,7 +4,9 @@
  * a ProductPoolCallback through the chained setters, and then calls bind for each position. bind
  * copies the response entry into a new ProductInfo. That copy is the object the callback checks,
  * adds or removes when the row is tapped. After an accepted change the adapter redraws the
- * position, so bind runs again and the check icon follows the callback's state.
+ * position, so bind runs again and the check icon follows the callback's state. A holder can also
+ * be made read-only through setCheckable(false): its rows then hide the check icon and take no
+ * clicks, so the same layout can list products without offering selection.
  */
 package com.daldenia.component.garnorex.ui.adapter;
 
@@ -32,10 +34,15 @@
 
 public class PTProductViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Decides which products count as chosen; while it is null, taps do nothing and every row
-     * shows the unchecked icon.
+     * Decides which products count as chosen; in a checkable row, while it is null, taps do
+     * nothing and the row shows the unchecked icon. A read-only row ignores it.
      */
     public ProductPoolCallback selector;
+    /**
+     * Whether the row offers selection at all. When false the check icon is hidden, the row is
+     * not clickable and the selector is never consulted; the default keeps rows selectable.
+     */
+    public boolean checkable = true;
     /**
      * Used to redraw one position after a selection change, so it must be set before any tap that
      * the callback accepts.
@@ -102,34 +109,40 @@
         }
 
 
-        // Each bind replaces the previous listener, which captures this bind's productInfo and
-        // pos.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selector == null) {
-                    return;
-                }
-                if (checkIcon == null) {
-                    return;
-                }
-
-                // The callback's boolean result gates the update. A refused add or remove leaves
-                // the row as it is. An accepted one copies the callback's new state into the flag
-                // and redraws the position.
-                if (selector.isChecked(productInfo)) {
-                    if (selector.onRemove(productInfo)) {
-                        productInfo.setSelected(selector.isChecked(productInfo));
-                        adapter.notifyItemChanged(pos);
+        // In a checkable row each bind replaces the previous listener, which captures this bind's
+        // productInfo and pos. A read-only row clears any listener left by an earlier bind and
+        // stops taking clicks, because clearing the listener alone leaves the view clickable.
+        if (!checkable) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selector == null) {
+                        return;
                     }
-                } else {
-                    if (selector.onAdd(productInfo)) {
-                        productInfo.setSelected(selector.isChecked(productInfo));
-                        adapter.notifyItemChanged(pos);
+                    if (checkIcon == null) {
+                        return;
+                    }
+
+                    // The callback's boolean result gates the update. A refused add or remove
+                    // leaves the row as it is. An accepted one copies the callback's new state
+                    // into the flag and redraws the position.
+                    if (selector.isChecked(productInfo)) {
+                        if (selector.onRemove(productInfo)) {
+                            productInfo.setSelected(selector.isChecked(productInfo));
+                            adapter.notifyItemChanged(pos);
+                        }
+                    } else {
+                        if (selector.onAdd(productInfo)) {
+                            productInfo.setSelected(selector.isChecked(productInfo));
+                            adapter.notifyItemChanged(pos);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
         updateSpaceVisibility(pos);
     }
 
@@ -168,12 +181,18 @@
 
     /**
      * The icon reflects the callback rather than the object's selected flag; without a selector,
-     * the unchecked drawable is used.
+     * the unchecked drawable is used. A read-only row hides the icon instead, and a checkable row
+     * makes it visible again in case the holder was shown read-only before.
      */
     public final void updateCheckIcon(ProductInfo info, int pos) {
         if (checkIcon == null) {
             return;
         }
+        if (!checkable) {
+            checkIcon.setVisibility(View.GONE);
+            return;
+        }
+        checkIcon.setVisibility(View.VISIBLE);
         if (selector != null && selector.isChecked(info)) {
             checkIcon.setImageResource(R.drawable.garnorex_item_selected);
         } else {
@@ -183,7 +202,8 @@
 
 
     /**
-     * Returns this so that setAdapter and setSelector can be chained after construction.
+     * Returns this so that setAdapter, setSelector and setCheckable can be chained after
+     * construction.
      */
     public PTProductViewHolder setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -195,4 +215,14 @@
         this.selector = selector;
         return this;
     }
+
+
+    /**
+     * Switches the row between selectable and read-only. Like the other setters it is meant for
+     * use right after construction; a change takes effect from the next bind.
+     */
+    public PTProductViewHolder setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
+    }
 }
